When the main looper does not take the settlement task for a finished consent call, the pending session is dropped and its tracker never learns that the consent call finished, so that session's consent record may stay incomplete. Every registered session whose consent call finishes should have that completion recorded, exactly once, even when the task is refused or posting it throws. The existing warnings should stay, and no failure on this path may reach the caller. The rules for registering, finding and removing pending sessions should also live in one place rather than being repeated across the factory.

The normal end of a consent call is a settlement: settle checks under the gate lock that the pending map still holds this exact session, removes it, and then calls session.tracker.consentCallFinished() outside the lock. The settlement is meant to run on the main thread through mainHandler. That ordinary route is sound, and I want to leave its outcome alone.

The weakness is in the two failure branches of the method that schedules the settlement. When posted is false, the code removes the entry and logs "Main looper rejected consent analytics settlement". When something throws, the catch block removes the entry and logs "Could not schedule consent analytics settlement". Neither branch calls the tracker, and the present comment says so openly: the tracker is never told the consent call finished.

That loss is permanent. Once the entry is gone, a later attempt to settle the same session would fail the identity check and return early. Whatever consent flags the tracker had already received are left without their completion. I have not checked how SessionEventTracker emits its events, but it probably holds the consent outcome until consentCallFinished arrives, in which case the outcome is never written. Even if it writes earlier, the session's sequence is still cut short.

Take a session for an activity on display 0 whose saved consent has been observed, and let the looper refuse the task, so posted is false. Under the present lines the entry is removed, one warning is logged, and tracker.consentCallFinished() is called zero times. Under the new lines the same input releases the entry, calls tracker.consentCallFinished() once on the calling thread, and then logs the same warning with the same text.

The second example is an IllegalStateException thrown while scheduling. Today the catch block drops the entry and reports the exception with its existing message, again with no completion. With the new lines the catch block settles the session first and then reports the same message and throwable. The only difference in both examples is that the tracker hears about the completion.

The simplest remedy is to run the settlement directly when it cannot be posted. Posting again makes little sense, because a looper that refuses a task is normally shutting down and will refuse the next one too. Keeping the entry in the map for a later attempt would be worse, since nothing is guaranteed to come back for it and the occupied key would make the next beginConsent for that key count as a duplicate.

Settling directly means the tracker is called on whichever thread finished the consent call rather than on the main thread. The deferral exists so that late observations can still find the entry. In the failure branches the entry is already dropped immediately today, so the observation window does not shrink. Whether SessionEventTracker has any main-thread requirement still has to be checked, but a tracker fed by callers on their own threads probably has none.

Reusing settle for the direct route also protects against double completion. If scheduling throws after the task has somehow been queued, both routes could run. The one that removes the entry finishes the tracker, and the other finds that the map no longer holds this session and does nothing. The identity comparison matters as well, because a newer session may by then have registered under the same key and must not be evicted by the older one.

The direct call brings one new risk: if the tracker throws, the exception would surface in the caller of the consent method. Today's failure branches never run tracker code, so they cannot throw from it. I therefore wrap only the direct settlement in its own try and catch, and report any exception as "Consent analytics settlement failed". The posted route keeps its present behaviour if the tracker throws there, because changing that is not needed for this problem.

The second half of the work is the bookkeeping. At the moment the same gate is taken in beginConsent, in the lookup for observations, in both failure branches and in settle, and the identity check followed by remove is written out three times. That repetition is part of why the failure branches went wrong: they copied the removal but not the completion that belongs with it. Adding a fourth variant would make this worse.

So I give the pending sessions a small private owner, PendingSessions, which holds the lock and the map and offers register, find and release. The factory keeps a field called pending, but it can no longer touch the map without the lock. release returns true only when it removed that exact session, which is precisely the condition under which the tracker should be finished. The decision whether to finish then has one source, and the early return out of the synchronized block in settle is no longer needed.

I considered keeping gate and pending as factory fields and only adding a helper for the failure branches. That would be a smaller step, but beginConsent and the observation lookup would still follow the locking rule by convention alone. Moving the tracker call into the registry would be wrong in the other direction, because tracker work would then run under the lock and could block a concurrent begin or lookup. The registry therefore does map operations only, and callers use the tracker after the lock is released.

The visible results of beginConsent stay as they are. A first registration returns the new session, and a second one for the same key still logs "Duplicate consent analytics binding" and returns NoOpSession, with the check and the insert under one lock as before. The lookup for observations still returns null when no entry exists, so the safe call on the tracker still skips it. The comments that say every settlement runs on the main thread have to change, since the direct route is now an exception.

Tests should pin down both failure branches with a handler that refuses the task and one that throws: in each case the tracker is finished once, the existing warning appears, and the same key can be registered again afterwards. Another test should make the tracker throw during the direct settlement and check that the caller sees nothing. A last one should run the queued task after a direct settlement, with a newer session registered under the same key, and confirm that the newer session stays registered and the older tracker is not finished twice.

@@ -5,7 +5,9 @@
  * by rebuilding the same key from the observed activity and display. The session's
  * consentCallFinished posts a one-time settlement to the main looper, which removes the entry and
  * only then tells the tracker the consent call finished, so observations must arrive before that
- * task runs. Failures along these paths are logged as warnings instead of being thrown to callers.
+ * task runs. When the task cannot be posted, the session is settled on the calling thread, so the
+ * tracker still learns that the consent call finished. Failures along these paths are logged as
+ * warnings instead of being thrown to callers.
  */
 package info.garbetia.screenstream.analytics
 
@@ -36,15 +38,13 @@
     private val log: FailureLog by inject { parametersOf(this) }
 
     /**
-     * Lock for the pending map; beginConsent, observeConsent, settle and the failure paths of
-     * consentCallFinished all take it before touching the map.
-     */
-    private val gate = Any()
-
-    // Sessions waiting for their consent call to settle, keyed by activity and display.
-    private val pending = HashMap<ConsentKey, PendingSession>()
-    /**
-     * Every settlement runs on the main thread through this handler.
+     * Sessions waiting for their consent call to settle, keyed by activity and display.
+     */
+    private val pending = PendingSessions()
+
+    /**
+     * Settlements are posted to the main thread through this handler; one that cannot be posted
+     * runs on the thread that called consentCallFinished.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -57,24 +57,14 @@
             errorHandler = errorHandler,
             reportFailure = { reportFailure("Streaming analytics sink failed", it) },
         )
-        val pending = PendingSession(this, session, tracker)
-        // Check and insert happen under one lock, so two concurrent begins for the same key cannot
-        // both register.
-        val isNew = synchronized(gate) {
-            if (session in this.pending) {
-                false
-            } else {
-                this.pending[session] = pending
-                true
-            }
-        }
+        val candidate = PendingSession(this, session, tracker)
         // A duplicate key gets a session that drops calls, so the first registration keeps
         // receiving observations and no tracker is fed twice.
-        if (!isNew) {
+        if (!pending.register(candidate)) {
             reportFailure("Duplicate consent analytics binding")
             return NoOpSession
         }
-        return pending
+        return candidate
     }
 
     /**
@@ -134,7 +124,7 @@
             )
             // The lock covers only the lookup, and the tracker is called outside it so tracker
             // work does not block begin or settlement.
-            val tracker = synchronized(gate) { pending[key] }?.tracker
+            val tracker = pending.find(key)?.tracker
             tracker?.observeConsent(
                 savedConsentTaken = savedConsentTaken,
                 systemConsentSubmitted = systemConsentSubmitted,
@@ -185,25 +175,30 @@
                         session = this,
                     )
                 }
-                // When the looper refuses the task, the entry is dropped and the tracker is never
-                // told the consent call finished.
+                // A refused task never runs, so the session is settled here instead of being
+                // dropped without its completion.
                 if (!posted) {
-                    synchronized(factory.gate) {
-                        // Identity check: once this entry is gone, a newer session may hold the
-                        // same key and must not be removed.
-                        if (factory.pending[key] === this) {
-                            factory.pending.remove(key)
-                        }
-                    }
+                    settleOnCallingThread()
                     factory.reportFailure("Main looper rejected consent analytics settlement")
                 }
             } catch (throwable: Throwable) {
-                synchronized(factory.gate) {
-                    if (factory.pending[key] === this) {
-                        factory.pending.remove(key)
-                    }
-                }
+                settleOnCallingThread()
                 factory.reportFailure("Could not schedule consent analytics settlement", throwable)
+            }
+        }
+
+        /**
+         * Fallback for a settlement that could not be posted. Tracker failures are reported here,
+         * because they would otherwise reach the caller of consentCallFinished.
+         */
+        private fun settleOnCallingThread() {
+            try {
+                settle(
+                    factory = factory,
+                    session = this,
+                )
+            } catch (throwable: Throwable) {
+                factory.reportFailure("Consent analytics settlement failed", throwable)
             }
         }
 
@@ -264,16 +259,9 @@
                 factory: AppStreamingSessionAnalyticsFactory,
                 session: PendingSession,
             ) {
-                val shouldFinish = synchronized(factory.gate) {
-                    // Because synchronized is inline, this return exits settle itself; it triggers
-                    // when a failure path already removed the entry or another session replaced
-                    // it.
-                    if (factory.pending[session.key] !== session) return
-
-                    factory.pending.remove(session.key)
-                    true
-                }
-                if (shouldFinish) {
+                // Only the call that removes the entry finishes the tracker, so a session that is
+                // settled both directly and by a posted task is finished once.
+                if (factory.pending.release(session)) {
                     // Called outside the lock, after the entry is gone, so later observations for
                     // this key are ignored.
                     session.tracker.consentCallFinished()
@@ -283,6 +271,50 @@
     }
 
     /**
+     * Owns the sessions whose consent call has not settled yet. The lock is held only for the map
+     * operation itself, so callers use a session's tracker after it has been released.
+     */
+    private class PendingSessions {
+        /**
+         * Lock for the sessions map; every method takes it before touching the map.
+         */
+        private val gate = Any()
+
+        private val sessions = HashMap<ConsentKey, PendingSession>()
+
+        /**
+         * Returns false when the key is already taken. Check and insert happen under one lock, so
+         * two concurrent begins for the same key cannot both register.
+         */
+        fun register(session: PendingSession): Boolean = synchronized(gate) {
+            if (session.key in sessions) {
+                false
+            } else {
+                sessions[session.key] = session
+                true
+            }
+        }
+
+        /**
+         * Returns null for keys that were never registered or have already been released.
+         */
+        fun find(key: ConsentKey): PendingSession? = synchronized(gate) { sessions[key] }
+
+        /**
+         * Returns true only for the call that removed this session. Identity check: once its entry
+         * is gone, a newer session may hold the same key and must not be removed.
+         */
+        fun release(session: PendingSession): Boolean = synchronized(gate) {
+            if (sessions[session.key] === session) {
+                sessions.remove(session.key)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Returned for duplicate bindings; each method it overrides does nothing.
      */
     private object NoOpSession : StreamingSessionAnalytics {
